The layer dialog can set a layer's name, URL, extension and attribution, but not its zoom range. Every new layer is fixed at zoom 5 to 18, and an existing layer's range can never be changed from the dialog. Sources that serve tiles outside that range cannot be used fully. The save should accept an optional zoom range from the dialog while keeping today's behaviour for dialogs without one.

At present `onClick` sets `layer.minZoom = 5` and `layer.maxZoom = 18` only inside the branch for a newly created `LayerSource`. Nothing else in the listener touches the zoom fields. A new layer always gets 5 to 18, and editing an existing layer leaves its range as it was. The listener only knows about the EditText fields it is given, and none of them carries a zoom value, so no dialog can change the range.

The activity builds this listener with the nine-argument constructor, ending in `edit`. That call has to keep compiling and keep behaving the same. So I keep that constructor and have it delegate to a new one that also takes two EditText fields for the minimum and maximum zoom. The old constructor passes null for both. I could instead have changed the existing signature and let the activity fill in the fields, but that would break the current caller. A null field simply means the dialog offers no zoom input.

Reading a field goes through a small private helper, `parseZoom`. It returns the fallback value when the field is null, and also when the trimmed text does not parse as an integer, so a blank or garbled entry never throws out of the click handler. The fallback is the layer's current value. For a new layer that is the 5 or 18 just assigned, and for an edited layer it is whatever range it already had. The new range is applied only when the minimum is at least 0 and no greater than the maximum. An inverted or negative pair leaves both values unchanged, rather than fixing one side and producing a nonsense range. The parsing runs after the defaults are set for new layers, so it works the same way for new and edited layers. The `edit` flag still decides only whether the list is appended to and saved.

Take a new layer with "3" and "20" in the zoom fields. Today it ends up with 5 to 18, and with the change it gets 3 to 20. Take an existing layer at 5 to 18 edited with "12" and "8". Since 12 is greater than 8, the range stays 5 to 18. Blank fields give the fallbacks, so the result is identical to today. With the old constructor both fields are null, so every path gives exactly what it gives now. The header comment speaks of a default zoom range for new layers, and it needs a word that dialog values can override it.

A test should cover the old constructor, which must still give 5 to 18 for a new layer. It should also check that valid fields override the range on both new and edited layers, and that blank, non-numeric, negative and inverted input leaves the range untouched. I am assuming `minZoom` and `maxZoom` on the layer are int fields, as the integer assignments suggest. That still has to be checked against the class before relying on the int round trip.

@@ -1,6 +1,7 @@
 /*
  * Copies a dialog's text fields into a LayerSource: the one passed in, or a new one with a
- * generated id and a default zoom range. The list is appended to and saved only when edit is
+ * generated id and a default zoom range, which optional zoom fields may override. The list is
+ * appended to and saved only when edit is
  * false, and the adapter is notified in every case so the rows redraw.
  */
 package app.ui2;
@@ -25,12 +26,26 @@
 	public final EditText copyrightUrl;
 	public final EditText investigator;
 	public final boolean edit;
+	// Optional zoom range fields; null when the dialog offers none.
+	public final EditText minZoom;
+	public final EditText maxZoom;
 
 	public LayerSaveListener(final LayerListActivity activity,
 			final LayerSource layerSource, final EditText name,
 			final EditText url, final EditText extension, final EditText organization,
 			final EditText copyrightUrl, final EditText investigator, final boolean edit) {
+		this(activity, layerSource, name, url, extension, organization,
+				copyrightUrl, investigator, edit, null, null);
+	}
+
+	public LayerSaveListener(final LayerListActivity activity,
+			final LayerSource layerSource, final EditText name,
+			final EditText url, final EditText extension, final EditText organization,
+			final EditText copyrightUrl, final EditText investigator, final boolean edit,
+			final EditText minZoom, final EditText maxZoom) {
 		super();
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 		this.activity = activity;
 		this.layerSource = layerSource;
 		this.name = name;
@@ -64,6 +79,14 @@
 			layer.minZoom = 5;
 			layer.maxZoom = 18;
 		}
+		// Zoom fields, when present, override the range; blank, invalid, negative or inverted
+		// input keeps the current one.
+		final int min = parseZoom(this.minZoom, layer.minZoom);
+		final int max = parseZoom(this.maxZoom, layer.maxZoom);
+		if (min >= 0 && min <= max) {
+			layer.minZoom = min;
+			layer.maxZoom = max;
+		}
 		layer.name = this.name.getText().toString();
 		layer.url = this.url.getText().toString();
 		layer.extension = this.extension.getText().toString();
@@ -84,4 +107,15 @@
 		}
 		this.activity.adapter.notifyDataSetChanged();
 	}
+
+	private static int parseZoom(final EditText field, final int fallback) {
+		if (field == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
